Location-mode clock-in sends the coordinates of whatever fix arrives first, however rough. A reading that is off by hundreds of metres can be sent even when a better one would come a second or two later. An empty reading reports status 8 at once but leaves the search running, so the listener can hear status 8 twice, or hear it and then see the punch go ahead.

Use a fix immediately only if its accuracy is within 100 metres. Otherwise use the best one received when the existing eight seconds end. Report status 8 once, at that point, and only if no fix arrived.

In location mode everything hangs on one callback, the AMapLocation overload of onLocationChanged. Today its first non-null argument wins: it is stored in aMapLocation, its latitude and longitude are copied into the fields sent as y and x, updates are stopped and requestMobileClock runs. Nothing looks at how good the reading is, although a location carries its own accuracy radius.

That matters because the search asks for the "lbs" provider, which probably mixes satellite, Wi-Fi and cell positioning. The quickest answer from such a mix is often the roughest. The position check then judges the user by a point that may be streets away, while the search has most of its eight seconds left.

The null branch has a separate fault. It reports status 8 but neither stops updates nor touches the posted timeout. Since aMapLocation is still null, run later finds no fix and reports status 8 again. If a real fix arrives in between, the clock request starts after the listener has already been told that locating failed. One attempt can therefore give two contradictory outcomes.

Both problems have the same cause: the code treats a single callback as the whole search. I want the search to be a short window with one ending. Readings arrive during the window, the best one is held, and the window closes either when a good reading appears or when time runs out. Status 8 then means exactly that the window closed with nothing held.

The early exit is worth keeping, because a good first fix should cost the user no extra waiting. I set the limit at 100 metres. GPS and Wi-Fi positions usually fall within that, while cell-only positions usually do not. How wide the server's own site ranges are still has to be checked, so the limit belongs in a named constant that is easy to adjust.

Take a reading of 800 metres after one second and one of 35 metres after three. At present the 800 metre point is sent and the search is over. With the new behaviour the first is held, and the second passes the limit and is sent at three seconds. If the readings are 800 and then 300 metres, neither passes, and the 300 metre point is sent when the eight seconds end.

Now take an empty reading at two seconds and a 35 metre fix at four. Today the listener gets status 8 at two seconds and the request starts at four. Afterwards the empty reading is only logged, and the request at four seconds is the only thing that happens. If nothing but the empty reading ever comes, status 8 is reported once, at eight seconds, instead of at two and again at eight.

I considered keeping the immediate status 8 and ending the search there. That would also give a single outcome, but it would throw away a fix that might come on the next round, which is what the window is meant to allow. The price is that a failure is announced at the deadline and not straight away, and I accept that. Simply discarding every rough fix is worse: a phone that only gets cell positioning would time out where today it at least gets its position checked.

Accuracy needs care when it is absent. Location.getAccuracy returns 0.0 when no accuracy is set, which would look like a perfect fix, so hasAccuracy has to be asked first. A reading without accuracy never ends the search early and never replaces one that has it, but it is still used if nothing better turns up. If two readings have the same radius, the newer one is kept, since it is the fresher position.

The request currently passes 10 metres as the minimum distance between updates. While only the first fix counted, that was harmless. Now a user standing still may have a position that sharpens without moving ten metres, and the callback that should end the wait could be held back. I pass 0 there, keep the 1500 millisecond interval, and the search still ends within eight seconds, so the extra callbacks are few.

The timeout must belong to one search. stopLocation now removes the posted Runnable, so a fix that ends the search cannot be followed by a deadline that uses the held fix a second time. That has become necessary, because run now acts when a fix is held instead of doing nothing. Starting a search clears the held fix and any earlier deadline. At present aMapLocation is not cleared when a search starts, so a second search on the same object, after one that got a fix, could never report a timeout. The deadline is also posted before updates are requested, so even a callback delivered during the request finds a timer to cancel.

A callback already queued when updates are removed could still arrive afterwards. The nulled proxy already marks the search as finished, so onLocationChanged can return when aMapLocManager is null without a second state flag. This leans on the map callback and the handler sharing the main thread, which is probably so, since the class is built from interface code; it is worth confirming.

Callers keep the same constructor and the same listener, and status 8 stays the code for a failed search. What they can notice is timing: a device with only rough positioning waits until the deadline before its position is checked, and an empty reading no longer triggers an early report. The coordinates go out in the same two fields, and I don't add the accuracy to the request, because the server has not been asked to expect it.

A test should drive the callback and the Runnable directly with a recording listener. It should pin down that a radius of exactly 100 is used at once while 101 is held, that 800 followed by 300 uses the 300 metre point at the deadline, and that 300 followed by 800 still uses the 300 metre one. It should also cover a reading without accuracy, both alone and after a measured one, an empty reading alone giving a single status 8, and a late callback after the search has ended starting no request.

@@ -58,11 +58,20 @@
 
 /**
  * Acts as the listener that receives location fixes and as the Runnable posted to handler as the
- * location timeout; both roles report through listener.
+ * end of the location search. A precise fix ends the search at once; otherwise the best fix
+ * received is used when the time is up, and listener hears of a timeout only if there was none.
  */
 public class ClockInAutomation implements AMapLocationListener, Runnable{
 
 	private static final String TAG = ClockInAutomation.class.getSimpleName();
+	/**
+	 * Longest time, in milliseconds, that one location search may take.
+	 */
+	private static final long LOCATION_TIMEOUT = 8000;
+	/**
+	 * Accuracy radius in metres up to which a fix is used without waiting for a better one.
+	 */
+	private static final float LOCATION_GOOD_ACCURACY = 100f;
 	private Context context;
 	/**
 	 * Filled by initParams, with clockUserName and employee_number read from the clockinfopre
@@ -86,7 +95,11 @@
 	 */
 	private static boolean isWifiState;
 	private LocationManagerProxy aMapLocManager = null;
-	private AMapLocation aMapLocation;// 用于判断定位超时
+	/**
+	 * Most accurate fix of the current search, or null while none has arrived; location clears it
+	 * when a search starts and run falls back to it when the time is up.
+	 */
+	private AMapLocation bestLocation;
 	private Handler handler = new Handler();
 	private ClockStickListener listener;
 	private IDialog dialog;
@@ -99,7 +112,7 @@
 	private String server_timeZone;
 	private String timeZone;
 	/**
-	 * Set only by onLocationChanged; sent as x (longitude) and y (latitude) in location mode.
+	 * Set only by finishLocation; sent as x (longitude) and y (latitude) in location mode.
 	 */
 	private double longitude, latitude;
 	private String date_year_show;
@@ -777,10 +790,13 @@
 
 	@Override
 	public void run() {
-		// Posted by location with an 8 second delay, it acts only if no fix has arrived by then,
-		// stopping updates and reporting status 8. A fix that arrives earlier sets aMapLocation,
-		// so this run does nothing.
-		if (aMapLocation == null) {
+		// Posted by location with a delay of LOCATION_TIMEOUT, and cancelled by stopLocation when
+		// a precise fix ends the search earlier. The best rough fix is used if there is one;
+		// with none at all, updates are stopped and status 8 is reported.
+		if (bestLocation != null) {
+			LogTools.p(TAG, "Location time is up, use the best fix.");
+			finishLocation(bestLocation);
+		} else {
 			stopLocation();// 停止定位
 			LogTools.p(TAG, "Location time out.");
 			// 提示定位超时
@@ -796,32 +812,64 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The first non-null fix stores the coordinates, stops updates so no further callbacks
-		// arrive, and starts the clock request; a null fix reports status 8.
-		if (amapLocation != null) {
-			aMapLocation = amapLocation;
-			latitude = amapLocation.getLatitude();// 获取纬度
-			longitude = amapLocation.getLongitude();// 获取经度
-			stopLocation();
+		// Without a proxy the search is already over, so a callback that was still queued must
+		// not start a second clock request.
+		if (aMapLocManager == null) {
+			return;
+		}
+		// A null fix does not end the search: a later one may succeed, and run reports status 8
+		// if none does.
+		if (amapLocation == null) {
+			LogTools.p(TAG, "Location fail, wait for the next fix.");
+			return;
+		}
+		if (isAccurateEnough(amapLocation)) {
 			LogTools.p(TAG, "Locatoin Success.");
-			requestMobileClock();
-		} else {
-			LogTools.p(TAG, "Location fail.");
-			JSONObject jsonBack = new JSONObject();
-			try {
-				jsonBack.put("status", 8);
-				listener.getClockTimeMsg(jsonBack);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Nulling the proxy turns repeated calls into no-ops, for example when both a fix and the
-	 * timeout arrive.
+			finishLocation(amapLocation);
+		} else if (isBetterLocation(amapLocation, bestLocation)) {
+			LogTools.p(TAG, "Location is rough, keep it and wait for a better one.");
+			bestLocation = amapLocation;
+		}
+	}
+
+	/**
+	 * A fix without an accuracy value is never enough, because getAccuracy then returns 0.
+	 */
+	private boolean isAccurateEnough(AMapLocation location) {
+		return location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY;
+	}
+
+	/**
+	 * Compares a new fix with the one held so far. Any fix beats none, a known accuracy beats an
+	 * unknown one, and between equals the newer fix wins.
+	 */
+	private boolean isBetterLocation(AMapLocation location, AMapLocation held) {
+		if (held == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !held.hasAccuracy();
+		}
+		return !held.hasAccuracy() || location.getAccuracy() <= held.getAccuracy();
+	}
+
+	/**
+	 * Ends the search with the given fix: stops updates and the timeout, stores the coordinates
+	 * and starts the clock request.
+	 */
+	private void finishLocation(AMapLocation location) {
+		stopLocation();
+		latitude = location.getLatitude();// 获取纬度
+		longitude = location.getLongitude();// 获取经度
+		requestMobileClock();
+	}
+
+	/**
+	 * Cancels the pending timeout and releases the proxy. Nulling the proxy turns repeated calls
+	 * into no-ops and tells onLocationChanged that the search is over.
 	 */
 	private void stopLocation() {
+		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
@@ -877,9 +925,14 @@
 		// The proxy is kept in aMapLocManager so that stopLocation can remove this listener and
 		// destroy it.
 		aMapLocManager = LocationManagerProxy.getInstance(context);
+		// Every search starts with no held fix and its own deadline, which is posted before the
+		// request so that any callback can already cancel it.
+		bestLocation = null;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);// 超时后使用已得到的最佳定位,没有则提示超时
 		// 参数依次为：定位provider、最短时间间隔(毫秒)、最短距离间隔(米)、定位监听者
-		aMapLocManager.requestLocationData("lbs", 1500, 10, this);
-		handler.postDelayed(this, 8000);// 设置超过8秒还没有定位到就停止定位
+		// The distance is 0 so that a fix that gets sharper without moving is delivered too.
+		aMapLocManager.requestLocationData("lbs", 1500, 0, this);
 	}
 
 	/**
